Each row of the options screen is defined in three separate places: the call that draws it, the handler that holds its web address, and the registration of its tap listener. Nothing ties these together, so a new row can easily end up drawn but dead to taps, or wired to the wrong page. Please make each row's icon, label and address a single definition that drives both drawing and tapping, and have the build fail if a row has no matching views. The three existing rows must keep their icons, labels, addresses and whole-row tap targets, and the way the screen is opened must not change.

The present code spreads one concept, a row of the options screen, over three parts of the class. onCreate calls OptionsActivityGraphics.designRow three times, and only the row, drawableRes and stringRes arguments differ. Then there are three handlers, onReportBugButtonPressed, onCGUPressed and onCreditsPressed, whose bodies differ only in the address passed to WebActivity.require. Finally, setListeners registers each row's root view with its own handler.

The cause of the awkwardness is that the link between these parts exists only in the reader's head. If someone adds a fourth designRow call and forgets the Finger.register call, the code compiles and the row appears, but this class gives it no tap listener. If someone copies a registration and leaves the old handler in place, the row opens another row's page. The compiler accepts both mistakes, because each of these statements is valid on its own.

I want one definition per row that carries everything that varies: the icon resource, the label resource and the address. A private enum, OptionsRow, fits well, because the set of rows is fixed when the code is written and each entry has the same three properties. Drawing and listener registration can then both loop over OptionsRow.values(), so an entry cannot be drawn without also being registered. The enum stays private to the activity, since nothing outside needs to know how the screen describes its rows.

The enum cannot hold the views themselves, because they belong to a binding that is created anew for each activity instance. So I keep the link to the views in a small function, bindingOf, which is a when over OptionsRow used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, so a new entry without a matching binding field stops the build. That is the safeguard the task asks for, and it is the reason I prefer this to a plain list of rows, where a forgotten item would go unnoticed.

I leave the return type of bindingOf to inference. The three binding fields already go to the same row parameter of designRow and are all asked for root, so they are probably instances of one generated binding class, and inference then gives exactly that class. If one of them turned out to have a different type, the designRow call would most likely fail to compile, which is a visible failure rather than a silent one. Because the function is private, the inferred type does not become part of any wider interface.

Another option would be to keep three handlers and store a function reference in each entry. That would preserve the repetition I want to remove, since the handlers do the same thing with a different string. A single onRowPressed that reads row.address says this directly. The listener then has to be a lambda that captures the row, and I pass it inside the parentheses as the third argument, the same position the function references occupy today. They take no arguments, and neither does the lambda.

Take the credits row as an example. Today it is drawn with R.drawable.ic_baseline_info_24 and R.string.options_credits, and a tap on its root runs onCreditsPressed, which starts WebActivity with the credits address. With the enum, OptionsRow.CREDITS holds the same two resources and the same address, bindingOf returns binding.optionsRowCredits, and a tap runs onRowPressed(OptionsRow.CREDITS), which starts WebActivity with that same string. The terms row works the same way: it keeps the info icon, R.string.options_cgu and the privacy policy address it opens now.

Order deserves a check. The enum lists the report, terms and credits entries in the order in which onCreate draws them today, so drawing order is unchanged. Registration today goes report, credits, terms, and it will follow the enum instead, so the last two swap. Each call concerns a different root view, so I expect no effect on the user. The back hitbox is still registered first, with ::onBackPressed, and it stays outside the enum because it has no icon, label or address of this kind.

The lateinit constraint on binding still matters, because bindingOf reads the field. Both loops run after the binding has been assigned, so nothing reads it early, but the comment in onCreate should name bindingOf as the reader instead of designRow. The file's header comment should also say where a row is described, since that is where the next person adding one needs to look. The require function in the companion object is not touched, so MainActivity keeps starting this screen with OptionsActivity.require(this).

A useful test would launch the activity, tap each of the three row roots in turn, and check that the started intent equals the one WebActivity.require builds for that row's address. It should also check that each row shows its own label, so that a swapped branch in bindingOf is caught. Exhaustiveness guarantees that every entry has a branch, but not that the branch returns the right views, and that remaining gap is the one worth pinning down.

@@ -2,6 +2,7 @@
  * Shows the options screen: a back hitbox and three rows, each drawn with an icon and a label.
  * Tapping a row opens WebActivity on a fixed address. onCreate builds the model, the binding and
  * the rows, and only then registers the listeners.
+ * Each row's icon, label and address are described once, by its OptionsRow entry.
  */
 package com.dorviro.alycia.activities.options
 
@@ -29,59 +30,56 @@
         // through its request manager.
         model = OptionsActivityModel(this)
         binding = ActivityOptionsBinding.inflate(layoutInflater)
-        // binding is lateinit, so it must be assigned here before designRow or setListeners reads
+        // binding is lateinit, so it must be assigned here before bindingOf or setListeners reads
         // it. Reading it earlier throws.
         setContentView(binding.root)
 
-        OptionsActivityGraphics.designRow(
-            row = binding.optionsRowReportBug,
-            context = this,
-            requestManager = model.requestManager,
-            drawableRes = R.drawable.ic_round_bug_report_24,
-            stringRes = R.string.options_report_a_bug
-        )
-        OptionsActivityGraphics.designRow(
-            row = binding.optionsRowCgu,
-            context = this,
-            requestManager = model.requestManager,
-            drawableRes = R.drawable.ic_baseline_info_24,
-            stringRes = R.string.options_cgu
-        )
-        OptionsActivityGraphics.designRow(
-            row = binding.optionsRowCredits,
-            context = this,
-            requestManager = model.requestManager,
-            drawableRes = R.drawable.ic_baseline_info_24,
-            stringRes = R.string.options_credits
-        )
+        OptionsRow.values().forEach { row ->
+            OptionsActivityGraphics.designRow(
+                row = bindingOf(row),
+                context = this,
+                requestManager = model.requestManager,
+                drawableRes = row.drawableRes,
+                stringRes = row.stringRes
+            )
+        }
 
         // The listeners are registered last, once the binding and its row roots exist.
         setListeners()
     }
 
-    private fun onReportBugButtonPressed() {
-        // Each row handler starts WebActivity with an intent built by WebActivity.require and a
-        // fixed address.
-        startActivity(WebActivity.require(this, "https://product.example/report-a-bug"))
+    // There is no else branch on purpose: a new OptionsRow without views must not compile.
+    private fun bindingOf(row: OptionsRow) = when (row) {
+        OptionsRow.REPORT_BUG -> binding.optionsRowReportBug
+        OptionsRow.CGU -> binding.optionsRowCgu
+        OptionsRow.CREDITS -> binding.optionsRowCredits
     }
 
-    private fun onCGUPressed() {
-        startActivity(WebActivity.require(this, "https://product.example/privacy-policy"))
-    }
-
-    private fun onCreditsPressed() {
-        startActivity(WebActivity.require(this, "https://product.example/credits"))
+    private fun onRowPressed(row: OptionsRow) {
+        startActivity(WebActivity.require(this, row.address))
     }
 
 
     private fun setListeners() {
         // The back hitbox reuses the activity's own back handling instead of a custom handler.
         Finger.register(binding.optionsButtonBackHitbox, null, ::onBackPressed)
-        // The report, credits and terms rows each bind through their root view, so the whole row
-        // is the tap target.
-        Finger.register(binding.optionsRowReportBug.root, null, ::onReportBugButtonPressed)
-        Finger.register(binding.optionsRowCredits.root, null, ::onCreditsPressed)
-        Finger.register(binding.optionsRowCgu.root, null, ::onCGUPressed)
+        // Every row binds through its root view, so the whole row is the tap target.
+        OptionsRow.values().forEach { row ->
+            Finger.register(bindingOf(row).root, null, { onRowPressed(row) })
+        }
+    }
+
+    /**
+     * The rows of this screen, in the order in which onCreate draws them. The address is the page
+     * that WebActivity opens when the row is tapped.
+     */
+    private enum class OptionsRow(val drawableRes: Int, val stringRes: Int, val address: String) {
+        REPORT_BUG(R.drawable.ic_round_bug_report_24, R.string.options_report_a_bug,
+            "https://product.example/report-a-bug"),
+        CGU(R.drawable.ic_baseline_info_24, R.string.options_cgu,
+            "https://product.example/privacy-policy"),
+        CREDITS(R.drawable.ic_baseline_info_24, R.string.options_credits,
+            "https://product.example/credits")
     }
 
     companion object {
